Users who have turned off "follow the system theme" can see the wrong colors flash by when the app starts. With light chosen, the screen can briefly turn dark even on a device in day mode. Rotating the device, or anything else that recreates the activity, starts over from the system theme before the chosen one returns.

Until the stored choice is fully known, the app should show only the system theme or, after a recreation, the colors it had before. A stored flag that comes back empty should count as not yet known instead of crashing. Content must still appear immediately.

The theme is decided inside setContent from two separate collections, one for getUseSystemTheme and one for getUseDarkTheme. Each starts with initial = true, and the result is `if (useSystemTheme) isSystemInDarkTheme() else useDarkTheme`. The comment there describes the first frame correctly: the app begins by following the system. What it leaves out is what happens when only one of the two stored values has arrived. From then on a guessed true for the dark flag can decide the colors.

Take a stored system flag of false and a stored dark flag of false, on a device in day mode. The present lines begin with true and true, so isSystemInDarkTheme() gives false and the colors are light. If the system flag arrives first, the pair is false and true, and the expression gives true: dark colors, which neither the user nor the system asked for. When the dark flag arrives, the result is false again. The sequence is light, dark, light. If both values land before the next recomposition, nothing is seen, so the flash depends on timing, but nothing in these lines prevents it.

The second problem is recreation. onCreate builds a new StorePreferences and collectAsState starts from its initial values again, because nothing here saves the earlier result. With a stored system flag of false and a dark flag of true on a device in day mode, the app is dark, and after a rotation the first composition uses true and true and comes out light until the store answers. Switching the device's night mode most likely recreates the activity too, and then a user who fixed the theme sees the very change they opted out of.

Both have the same cause: true serves as a real answer and as "no answer yet". I want the two told apart, so both collections start from null. The decision then has three outcomes: dark, light, or leave it to the system. A nullable Boolean carries that well, with null meaning that the system decides. I put the rule in resolveThemeOverride, which takes the two flags and the last known outcome and needs no composition. If the system flag is unknown, the last outcome stands. If it is true, the result is null whatever the dark flag says, which keeps today's rule. If it is false, the dark flag decides once it is there, and until then the last outcome stands.

The last outcome lives in rememberSaveable, the same mechanism MainScreen should be using for anything that has to outlive a rotation, and it is small enough to go into the saved instance state. It begins as null, so a cold start still follows the system before the store answers. I write it back from a SideEffect, so it is only updated after a composition that was actually applied. Writing it makes the composition that read it run once more, but the second pass computes the same value and the state settles there.

With the new lines, the first example gives null for the override while nothing has arrived, so the light system theme applies. When the system flag arrives as false and the dark flag is still null, the rule returns the last outcome, also null, and the colors stay light. When the dark flag arrives as false, the override is false and the colors are light for good. In the second example the saved outcome is true, so the first composition after the rotation is already dark and stays dark when the stored values come in.

I considered reading the preferences synchronously before setContent. That would also remove the system-themed frames on a cold start, but it would hold the main thread on storage in every onCreate. Composing nothing until both flags are known is the other obvious route. It would leave the screen empty for a moment, and the tests that launch MainActivity through createAndroidComposeRule would have to wait for the store before finding anything. Keeping the content composed from the start avoids both costs. The price is that a cold start can still show the system theme briefly before a fixed choice applies, which I accept.

Dropping the two `!!` operators has a visible effect. If either flow emits null, the present code throws during composition. Under the new rule an empty system flag keeps the last outcome, and so does an empty dark flag while the system flag is false. Whether the store ever emits null still has to be checked, but following the system is a sensible answer if it does.

Changes made while the app is running should behave as before. Once both flags are known, each new value goes straight through the rule and the last outcome plays no part. Turning the system flag on gives null at once, even if a fixed theme was in force until then.

A test should pin the rule down directly. False, null and null must give null, which is the case that turns dark today. Null, null and true must give true, the case after a rotation. True, false and true must give null, so an old fixed choice never outlasts a return to the system theme. False with a dark flag of false must give false even when the last outcome was true. An activity test that recreates with a fixed theme would cover the saving, though catching the first composition before the store answers is probably awkward, so I would rely mainly on the direct cases.

@@ -4,7 +4,9 @@
  * object and three view models to MainScreen. MainScreen keeps the selected tab index in saved
  * state. The bottom bar writes that index and the body shows the chords, songs or settings screen
  * for it. The add button appears only on the songs tab, and only while no song is being edited or
- * opened.
+ * opened. The colors depend on both theme preferences together. Until the store has delivered
+ * enough of them, the last known choice stands; it is saved with the activity, so a recreation
+ * does not fall back to the system theme first.
  */
 package com.dorronia.kords
 
@@ -26,9 +28,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -51,13 +55,9 @@
         // instance and the same theme flows.
         val dataStore = StorePreferences(applicationContext)
         setContent {
-            // The initial true is what the first frame uses before the stored value arrives, so
-            // the app starts by following the system theme.
-            val useSystemTheme = dataStore.getUseSystemTheme.collectAsState(initial = true).value!!
-            val useDarkTheme = dataStore.getUseDarkTheme.collectAsState(initial = true).value!!
-            // When the system theme is followed, the stored dark value is ignored: with the system
-            // flag true and the dark flag false, a device in night mode still gets dark colors.
-            KordsJetpackTheme(darkTheme = if (useSystemTheme) isSystemInDarkTheme() else useDarkTheme) {
+            // The content is composed at once, without waiting for the stored theme; only the
+            // colors change if the stored choice turns out to differ from the system theme.
+            KordsJetpackTheme(darkTheme = useDarkColors(dataStore)) {
                 // Called inside setContent, viewModel() scopes these instances to the activity, so
                 // the tests reach the same ones through ViewModelProvider(activity); only the
                 // songs view model is built by a lambda, which gives it a SongDao over the
@@ -71,6 +71,35 @@
             }
         }
     }
+}
+
+// Turns the two stored flags into the colors the user asked for: true for dark, false for light,
+// null when the system theme decides. A flag is null while the store has not delivered it. As long
+// as the flags at hand do not settle the choice, lastKnown stands.
+internal fun resolveThemeOverride(
+    useSystemTheme: Boolean?,
+    useDarkTheme: Boolean?,
+    lastKnown: Boolean?,
+): Boolean? = when {
+    useSystemTheme == null -> lastKnown
+    // When the system theme is followed, the stored dark value is ignored: with the system flag
+    // true and the dark flag false, a device in night mode still gets dark colors.
+    useSystemTheme -> null
+    else -> useDarkTheme ?: lastKnown
+}
+
+@Composable
+private fun useDarkColors(dataStore: StorePreferences): Boolean {
+    // Both start as null rather than a guessed value: the flags can arrive one after the other,
+    // and a guess for the missing one would show colors nobody chose.
+    val useSystemTheme = dataStore.getUseSystemTheme.collectAsState(initial = null).value
+    val useDarkTheme = dataStore.getUseDarkTheme.collectAsState(initial = null).value
+    // The collections above begin again when the activity is recreated, so the last choice is
+    // saved to cover the time until they deliver. On a cold start it is null: follow the system.
+    var lastKnown by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val themeOverride = resolveThemeOverride(useSystemTheme, useDarkTheme, lastKnown)
+    SideEffect { lastKnown = themeOverride }
+    return themeOverride ?: isSystemInDarkTheme()
 }
 
 @Composable
